When the server reports that a requested object is no longer available, ICDClientImpl removes it from the remote result but leaves any copy already saved in the local store. Later local reads and observers can therefore keep presenting content that the server has withdrawn.

We want an opt-in behaviour, off by default, in which a network fetch also deletes the local copies of the requested objects that the response flags as unavailable. IDs that are merely absent from the response, or that were not requested, must stay untouched. A failed delete must not prevent the remote result from arriving.

On a successful network response, getRemoteObjects casts the payload to a map from object ID to field map and passes it straight to removeUnavailableObject. Only the filtered map survives as removedUnavailableResponse. The knowledge of which IDs the server flagged is lost at that point, and nothing there tells the local store about them. An entity that was saved while it was still available therefore keeps its saved copy after the server withdraws it.

This matters most for the path that observes local objects and refreshes them at the same time. Its KDoc says that fresh data reaches the caller through the local observer once the stored response changes the store, and that a successful decoded remote result is discarded. A withdrawn object is not part of the filtered response, so storing that response cannot remove it. The observer has no reason to stop presenting it, and the caller is not told through the decoded result either.

I put the decision in getRemoteObjects, right after the availability filter, because that is the one place where both the full payload and the filtered payload are at hand. The alternative is to hand the flagged IDs to callers through another callback and let each of them delete. However, getRemoteObjects is an override, so a further parameter would have to go into the ICDClient interface, and each caching path would have to repeat the same deletion. Keeping the work inside the client avoids both.

The behaviour should be a choice made at construction. Some screens may rely on reading withdrawn objects offline, and deleting saved data is not something to switch on silently. I add evictUnavailableObjects as the last constructor parameter with a default of false. HiltICDModule constructs ICDClientImpl, and since the new parameter is last and has a default, that call still compiles and gets a client that deletes nothing. Turning the option on there is a separate decision.

To find the IDs to delete, I subtract the keys of the filtered map from the keys of the payload, and then keep only those contained in objectIDs. Working from the difference means that the availability rule stays in removeUnavailableObject alone, so the eviction cannot disagree with the filter about what counts as unavailable. Starting from a key set also means that a duplicate in objectIDs does not lead to the same ID being listed twice.

Take objectIDs of [a, b, c] and a payload in which a is available, b is flagged as unavailable, d is flagged but was never requested, and c is missing. Today the filter leaves only a, and a saved copy of b stays where it is. With the option on, the payload keys are a, b and d, the difference is b and d, and the check against objectIDs leaves [b]. Only b is deleted, and the filtered map handed onwards still contains just a. With the option off, the whole branch is skipped.

The missing c deserves care. A response may lack an ID for reasons other than withdrawal, such as a partial answer, so absence is not a clear enough signal to delete data. Only an explicit flag counts. The unrequested d is ignored as well, since the client already treats IDs outside the request as noise. If a and b are both available, the difference is empty, and the helper returns before it touches the store.

Deletion has to be best-effort. The code runs inside a task on the shared pool, before the raw response and the decoded result are delivered, so an exception thrown by the store at this point would end the task and the caller would never hear back. The new evictLocalObjects therefore catches exceptions and logs them, and it also logs an error delivered through the result callback. It goes through deleteObjectsByIds, which this class already offers, rather than through a second route into the store.

The order should be safe. The evicted IDs and the IDs in the filtered response are disjoint, so a store write for the same response cannot bring back an object that has just been evicted, whichever finishes first. Two overlapping requests with different answers for one ID can still interleave, but that uncertainty probably exists already for ordinary writes. Eviction also happens when decoding fails later, which I consider correct, because the server's statement about availability does not depend on whether the other objects parse.

Tests should use a fake store and a fake transport, and wait for the pool task. With the option on, they should pin down that the mixed example deletes exactly [b], that a fully available response causes no delete, and that a store which throws on delete still lets the remote result through. With the option off, the same payload should cause no delete. The comments that describe the response flow also need a word about eviction, including the observing method's KDoc, since its store can now change in a second way.

@@ -3,6 +3,8 @@
  * network transport. Fetch requests pick a strategy: local only, network only, or local then
  * network. A network response is filtered for availability and for the requested IDs, decoded with
  * Gson on a shared thread pool, and its raw maps are written back to the local store in chunks.
+ * Requested objects that a response flags as unavailable can optionally be deleted from the local
+ * store as well.
  * The observe methods wrap local-store listeners and convert LocalStoreError into ICDError. The
  * listener IDs they hand back are what removeListeners later takes. Result callbacks can run on
  * the transport's callback thread or on a pool thread.
@@ -38,11 +40,16 @@
 /**
  * Every public method reports through callbacks rather than return values, and the local store
  * defaults to RealmStore when none is injected.
+ *
+ * When evictUnavailableObjects is true, every network fetch also deletes the local copies of the
+ * requested objects that the response flags as not available. It is false by default, which leaves
+ * those copies in the local store.
  */
 class ICDClientImpl(
     override val networkTransport: ICDNetworkTransport,
     val gson: Gson,
     override val localStore: ICDLocalStore = RealmStore(),
+    private val evictUnavailableObjects: Boolean = false,
 ) : ICDClient {
 
     companion object {
@@ -172,7 +179,8 @@
      * Builds a request body from the IDs and fields, sends it, and decodes a successful payload on
      * the thread pool. On success, onReceiveRawResponse receives the filtered maps before
      * onReceiveResult receives the decoded list. Every error path reports through onReceiveResult
-     * only.
+     * only. With evictUnavailableObjects set, the local copies of requested objects flagged as not
+     * available are evicted before either callback runs; the outcome of that is only logged.
      */
     override fun <T : ICDEntity> getRemoteObjects(
         objectIDs: List<String>,
@@ -260,7 +268,16 @@
                             // The payload is read as a map from object ID to that object's field
                             // map, which is the LinkedTreeMap shape Gson produces for an untyped
                             // JSON object.
-                            removeUnavailableObject(it as LinkedTreeMap<String, HashMap<String, Any>>)
+                            val objectsById = it as LinkedTreeMap<String, HashMap<String, Any>>
+                            val availableObjects = removeUnavailableObject(objectsById)
+                            if (evictUnavailableObjects) {
+                                // Only IDs that were requested and explicitly flagged are evicted.
+                                // An ID missing from the response keeps its local copy.
+                                val unavailableIDs = (objectsById.keys - availableObjects.keys)
+                                    .filter { id -> objectIDs.contains(id) }
+                                evictLocalObjects(unavailableIDs)
+                            }
+                            availableObjects
                         }
                         if (removedUnavailableResponse != null) {
                             // Drops IDs that were not requested. The order follows the response
@@ -367,7 +384,8 @@
     /**
      * Observes the local objects and refreshes them from the network at the same time. Fresh data
      * reaches the caller through the local observer once the stored response changes the store. A
-     * successful decoded remote result is discarded.
+     * successful decoded remote result is discarded. With evictUnavailableObjects set, the refresh
+     * also changes the store by deleting observed objects that the response flags as not available.
      */
     override fun <T : ICDEntity> observeObjectsByIDsWithNetworkCall(
         objectIDs: List<String>,
@@ -633,6 +651,34 @@
         )
     }
 
+    /**
+     * Deletes the local copies of objects that a network response flagged as not available. This
+     * is best-effort: a failure is logged and never thrown, so the fetch that triggered it still
+     * delivers its remote result.
+     */
+    private fun evictLocalObjects(unavailableIDs: List<String>) {
+        // Nothing was flagged, so the store is not touched.
+        if (unavailableIDs.isEmpty()) return
+
+        try {
+            deleteObjectsByIds(unavailableIDs) { result ->
+                when (result) {
+                    is ICDResult.Success -> Log.d(
+                        TAG,
+                        "Evicted ${unavailableIDs.size} unavailable objects from DB"
+                    )
+
+                    is ICDResult.Error -> Log.e(
+                        TAG,
+                        "Evict unavailable objects fail! - ${result.exception}"
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Evict unavailable objects fail! - ${e.message}")
+        }
+    }
+
     override fun requestTitleOIDs(
         contentQueryRequestBody: ContentQueryRequestBody,
         onReceiveResult: (ICDResult<List<String>, ICDError>) -> Unit
